The touch menu adapter can only be redrawn as a whole or by a position the owner works out itself. When the owner changes one entry, such as flipping a switch from code or disabling an item, it has to search the current array for that entry. Then it has to trigger a full rebind of the row, which reloads the icon and colours and makes the row fade. The owner should be able to refresh a single entry by its id, either fully or only its switch and enabled state. A state-only refresh must not fire the switch hook.

Today the adapter keeps an array of mutable MenuEntry objects, and the owning screen holds the same objects. The owner swaps the array with setMenu when it moves between the root list and a sub list. The adapter itself never notifies: the class header says redrawing is left to the caller's notify calls, setMenu's comment says callers follow it with notifyDataSetChanged, and clear only returns the old length so the caller can report the removal. That works for swapping whole lists. It is clumsy for the common case where one entry changes while its list is on screen.

Suppose the owner wants to change one entry. It might tick a checkable entry because some other part of the viewer changed that setting, or mark an entry disabled. The owner writes the field on its MenuEntry, which is easy because it holds the objects. It then has to find which position that entry occupies in whatever array the adapter currently shows, and call notifyItemChanged itself. The adapter is the one place that knows the current array, and it offers no lookup. The owner probably keeps its own currentEntries reference in step with the adapter. That is a second copy of the same fact.

The second part of the problem is the rebind itself. notifyItemChanged(position) with no payload makes RecyclerView call onBindViewHolder(holder, position), which runs ViewHolder.setup. setup sets the label, description and icon, fetches the same colour state list three times, and on API 21 and above fetches it a fourth time and calls setImageTintList. Then it rebinds the switch and calls disabled. Only the switch and the enabled state actually depend on checked or disabled. A payload-less change also makes the default item animator treat the row as a change animation with a separate holder, so the row crossfades. A switch flipped from code therefore looks like the whole row blinking.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the animator reuses the same holder. The adapter can then update only what the payload describes. I use one private payload object for a state-only refresh, compared by identity, so no other code can fake it.

The three-argument override follows the platform contract. An empty payload list means a full bind, so it delegates to the existing two-argument onBindViewHolder, which still calls holder.setup. RecyclerView merges payloads from several notifications into one list. If every element is the state payload, the override calls a state-only bind on the holder. If anything else is present, it falls back to a full bind, because an unknown payload gives no safe way to do less. notifyEntryChanged sends no payload, so a full refresh arrives with an empty list and takes the first branch.

ViewHolder.setup splits into two parts. bindContent sets mEntry, the texts, the icon and the colour state lists. bindState sets mEntry, then does the switch handling and ends with disabled(entry.disabled). setup calls both in that order, so a full bind does exactly what it does now and in the same order: texts, colours, switch, then disabled last. bindState also assigns mEntry. A state-only bind normally reaches a holder already showing the same object. If the owner rebuilt the entry at that position, though, taps should still report the entry now in the array. The ViewHolder comment saying mEntry points at the entry bound last stays true.

The switch part of bindState keeps the existing tag trick. It clears the tag, calls setChecked with entry.checked, sets the check mark text, and restores the tag. The change listener reads the entry from the tag, so a programmatic change during a state refresh does not call onMenuSwitcherClicked. That matters here more than before, because the main use of a state refresh is an owner that already knows the new state. Echoing it back through the hook could loop. I keep checkable handling inside bindState, including setting the switch INVISIBLE for non-checkable entries. The owner can then turn an entry checkable or not with a state-only refresh, and a holder never shows a stale switch.

Two comments become false and need mending. The comment in setup said the colour lists are applied on every bind; now they are applied on every full bind. A state-only bind skips them, and that is safe because they are state lists that follow the enabled and activated flags disabled sets. The comment that disabled "runs last on every bind" becomes "on every bind, full or state-only". The class header also changes: redrawing the whole list is still the caller's job, but a single entry can now be redrawn by its id.

For the lookup I add a public findPosition(int id). It scans the current mMenu and returns the first index whose entry has that id, or -1. The scan is linear, but menus here are short arrays, and it always uses the array currently held, so it follows setMenu and clear. After clear the array is empty and every lookup returns -1. Ids are presumably unique within one list, since root entries and each sub list take their ids from distinct menu items. If two entries shared an id, the first one wins, and the comment says so.

On top of findPosition sit notifyEntryChanged(int id) and notifyEntryStateChanged(int id). Each returns false and notifies nothing when the id is not in the current array. This covers an owner refreshing an entry from a list that is no longer shown, for example a root entry while a sub list is open. Otherwise they call notifyItemChanged(position), or notifyItemChanged(position, payload), and return true. I do not make setMenu or clear notify on their own. The owner already follows them with its own calls, and changing that would alter what existing callers see.

I considered a lighter route: find the bound holder through a stored RecyclerView reference and call bindState on it directly. The adapter holds no RecyclerView. Writing to views outside a bind pass would also fight the layout pass and prefetching, and the update would be lost for holders in the cache. Going through notifyItemChanged with a payload lets RecyclerView decide which holder is affected. I also considered keeping the colour state lists in the constructor, but that changes more than this task needs.

Here is an example. The current array holds ids 10, 11 and 12, and entry 11 is checkable with checked false. The owner sets checked to true on its entry and calls notifyEntryStateChanged(11). findPosition returns 1, so the call is notifyItemChanged(1, payload) and returns true. On the next layout, the three-argument bind sees only the state payload and runs bindState on the existing holder. The switch goes to checked with the tag cleared, so onMenuSwitcherClicked is not called, and the label, icon and colours are not touched. Today the owner would have to loop over its own array to find 1 and call notifyItemChanged(1). That runs the full setup and a crossfading change animation. notifyEntryStateChanged(99) returns -1 from findPosition and false, with no notification.

A second case: the owner marks entry 12 disabled and calls notifyEntryStateChanged(12). bindState ends with disabled(true), which detaches the shared click listener from the row views and disables the switch. Later it sets disabled back to false and calls notifyEntryChanged(12). That arrives as a full bind, so setup runs bindContent then bindState, and the shared listener is reattached.

A test should pin down several things. findPosition returns the index for a present id and -1 for a missing one, including after clear and after setMenu. A state-only notification produces a bind whose payloads hold only the state payload, and only bindState runs. A mixed or empty payload list leads to setup. A state-only refresh that flips checked does not call onMenuSwitcherClicked, while a user toggle afterwards still does, because the tag is restored.

@@ -2,9 +2,10 @@
  * Binds an array of menu entries to list rows, each showing a label, a description, an icon and an
  * optional switch, and forwards row taps and switch changes to two abstract hooks that the owning
  * screen implements. The array is held by reference and can be swapped with setMenu, but redrawing
- * is left to the caller's notify calls. Entries are mutable objects shared with the caller, so a
- * field changed on either side appears at the next bind. A switch change first writes the new
- * state into the entry tagged on that switch, then calls the hook.
+ * the whole list is left to the caller's notify calls; a single entry can be redrawn by its id,
+ * either fully or only in its switch and enabled state. Entries are mutable objects shared with the
+ * caller, so a field changed on either side appears at the next bind. A switch change first writes
+ * the new state into the entry tagged on that switch, then calls the hook.
  */
 package com.evtania.app.pdf.viewer.component.assistive;
 
@@ -22,12 +23,20 @@
 
 import com.evtania.app.R;
 
+import java.util.List;
+
 public abstract class PDFAssistiveTouchMenuAdapter extends RecyclerView.Adapter<PDFAssistiveTouchMenuAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied; it must be non-null because getItemCount reads its length.
      */
     private MenuEntry[] mMenu;
+
+    /**
+     * Payload for a state-only rebind: the switch, its check mark and the enabled state are
+     * refreshed, while label, description, icon and colours are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     PDFAssistiveTouchMenuAdapter(MenuEntry[] menu) {
         this.mMenu = menu;
@@ -51,6 +60,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setup(mMenu[position]);
+    }
+
+    /**
+     * A bind whose payloads are all state payloads only refreshes the state of the row, so the
+     * item animator keeps the same holder and the row does not fade; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindState(mMenu[position]);
     }
 
     @Override
@@ -69,6 +97,46 @@
      */
     public void setMenu(MenuEntry[] menu) {
         this.mMenu = menu;
+    }
+
+    /**
+     * Returns the position of the first entry in the current array with the given id, or -1 when
+     * the array holds no such entry.
+     */
+    public int findPosition(int id) {
+        for (int i = 0; i < mMenu.length; i++) {
+            if (mMenu[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the entry with the given id in full, after its label, description, icon
+     * or any other field changed. Returns false, and notifies nothing, when no entry has that id.
+     */
+    public boolean notifyEntryChanged(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the switch, check mark and enabled state of the entry with the given id, after
+     * checkable, checked, checkMark or disabled changed. The programmatic switch change does not
+     * call onMenuSwitcherClicked. Returns false, and notifies nothing, when no entry has that id.
+     */
+    public boolean notifyEntryStateChanged(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     /**
@@ -154,14 +222,23 @@
         }
 
         public void setup(MenuEntry entry) {
+            bindContent(entry);
+            bindState(entry);
+        }
+
+        /**
+         * Binds the parts of the row that a state-only refresh leaves alone: label, description,
+         * icon and the state colour lists.
+         */
+        void bindContent(MenuEntry entry) {
             mEntry = entry;
-            mLabelView.setText(mEntry.label);
-            mSubLabelView.setText(mEntry.description);
-            mIconView.setImageResource(mEntry.icon);
+            mLabelView.setText(entry.label);
+            mSubLabelView.setText(entry.description);
+            mIconView.setImageResource(entry.icon);
 
             final Resources rs = mView.getResources();
-            // The state color lists are applied on every bind and follow the enabled and activated
-            // states set by disabled.
+            // The state color lists are applied on every full bind and follow the enabled and
+            // activated states set by disabled, so a state-only bind does not need to reapply them.
             mLabelView.setTextColor(rs.getColorStateList(R.color.mosdk_assistive_context_menu_states));
             mSubLabelView.setTextColor(rs.getColorStateList(R.color.mosdk_assistive_context_menu_states));
             mSwitch.setTextColor(rs.getColorStateList(R.color.mosdk_assistive_context_menu_states));
@@ -170,23 +247,31 @@
                 mIconView.setImageTintList(rs.getColorStateList(R.color.mosdk_assistive_context_menu_states));
             }
 
-            if (mEntry.checkable) {
+        }
+
+        /**
+         * Binds the switch and the enabled state; a state-only refresh runs just this, and a full
+         * bind runs it after bindContent.
+         */
+        void bindState(MenuEntry entry) {
+            mEntry = entry;
+            if (entry.checkable) {
                 mSwitch.setVisibility(View.VISIBLE);
                 // Clearing the tag before setChecked makes the change listener skip this
                 // programmatic change, so rebinding does not post a switched event; the tag is
                 // restored afterwards.
                 mSwitch.setTag(null);
-                mSwitch.setChecked(mEntry.checked);
+                mSwitch.setChecked(entry.checked);
                 mSwitch.setShowText(false);
-                mSwitch.setText(mEntry.checkMark);
-                mSwitch.setTag(mEntry);
+                mSwitch.setText(entry.checkMark);
+                mSwitch.setTag(entry);
             } else {
                 // 使用 View.INVISIBLE 而非 View.GONE，保留开关的占位
                 mSwitch.setVisibility(View.INVISIBLE);
             }
-            // Runs last on every bind, so a reused holder's enabled state and click listeners
-            // always match the new entry.
-            disabled(mEntry.disabled);
+            // Runs last on every bind, full or state-only, so a reused holder's enabled state and
+            // click listeners always match the new entry.
+            disabled(entry.disabled);
         }
 
         @Override
